Every accepted tap on an action button always vibrates for a fixed 30 ms. Screens cannot shorten that pulse or switch it off, for example when a player has disabled haptics. Owners should be able to set the vibration length per button, or turn it off. The bounce and callbacks must keep working either way.

Inside the click listener, once `ready` is cleared, the code calls `Gdx.input.vibrate(30)` with no condition. Only after that does it notify `listener`, `tapHandler` and start the bounce timeline. The 30 is a literal at the call site, and no field or setter reaches it. A screen that wants a shorter pulse, a longer pulse or none at all has no option except subclassing and overriding `setupClickListener`. That copies the whole timeline setup just to change one number. The existing setters show how owners already configure the button after construction: `setListener`, `setPressCallback`, `setPressCallbackOnce`, `pause` and `resume`.

I want to add a per-instance `vibrationMillis` field that defaults to 30, plus a plain setter next to `pause` and `resume`. I am not adding another constructor parameter. There are already four constructors, and many call sites build buttons with them, for example in the brush-size panel and the language and rate windows. Threading a new argument through all of them would be noisy, and a later toggle from a settings screen fits the setter pattern better. I am also not adding a separate boolean. One integer is enough, and zero or less means "off". That way two fields cannot disagree.

At the call site the vibration is guarded with `vibrationMillis > 0`, so a disabled button never calls `vibrate` at all. This avoids passing 0 or a negative duration to the backend, whose behaviour I would rather not rely on. Nothing else in the tap path changes. `ready` is still cleared before the vibration, and the sound callback, tap handler and timeline still run in the same order. `clearReferences` leaves the duration alone, which is fine because it is a value and not a reference.

With no setter call, a tap vibrates for 30 ms, exactly as today. After `setVibrationMillis(15)` a tap vibrates for 15 ms. After `setVibrationMillis(0)` a tap skips the vibration but still notifies `listener.onPress()`, bounces to 0.85 and back, and runs `pressCallback` from the timeline. A test should pin down both the untouched default and the skipped call at 0.

@@ -47,6 +47,10 @@
     private boolean paused = false;
     private SoundCallback listener;
     private ItemTapHandler tapHandler;
+    /**
+     * Length in milliseconds of the vibration on each accepted tap; 0 or less turns it off.
+     */
+    private int vibrationMillis = 30;
 
     public ActionButton(float originX,float originY,Drawable image_up, TweenManager tweenManager,SoundCallback listener,Action pressCallback) {
         super(image_up);
@@ -109,7 +113,8 @@
 
                 ready = false;
 
-                Gdx.input.vibrate(30);
+                if (vibrationMillis > 0)
+                    Gdx.input.vibrate(vibrationMillis);
 
                 if(listener!=null)
                     listener.onPress();
@@ -153,6 +158,14 @@
     }
 
     /**
+     * Sets the tap vibration length in milliseconds; 0 or less skips the vibration while the
+     * bounce, sound callback, tap handler and press callback still run.
+     */
+    public void setVibrationMillis(int vibrationMillis) {
+        this.vibrationMillis = vibrationMillis;
+    }
+
+    /**
      * With BEGIN the callback fires as the bounce starts, so pressCallback runs at once and ready
      * is set again straight away.
      */
